An EXPAND request takes four resource-id extras, and each one silently becomes 0 when it is missing. The worker then hands that id straight to `getStringArray`. An id of 0, or an id that names no string array, throws on the worker thread. The request then ends without any broadcast, and EXPANDING stays as the stored status.

An EXPAND with missing or unusable resource ids should instead end like any other failed expansion: status ERROR_EXPANDING and one error broadcast carrying the playlist id. Components that wait on the stored status would otherwise keep seeing an expansion that never finishes.

When an EXPAND intent arrives, the worker sets the status to EXPANDING and takes `currentPlaylist`. It reads the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras with `getIntExtra(..., 0)`. If the request was not cancelled, it calls `getResources()` and, when that is non-null, builds a `Playlist.PlaylistExpander`. Only then does it call `resources.getStringArray` for each of the four ids. The comment in that spot already admits the weakness: all four ids must be supplied, because each one defaults to 0.

Nothing enforces that rule. `getStringArray(0)` throws `Resources.NotFoundException`, a runtime exception. It also throws for any id that exists but is not a string array. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. None of the code after it runs: there is no ERROR_EXPANDING, no broadcast, and no save. The last status written with `commit()` was EXPANDING.

That stuck status matters beyond this request. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer from the persisted value. The activity uses them to decide whether to start work or wait. A single malformed EXPAND can therefore leave the app believing an expansion is still running. An uncaught exception on the worker most likely also takes the process down.

Here is an example with the current lines. An EXPAND intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. `trackTypesResId` is 0, and the fourth `getStringArray` call throws. By then a fresh expander has already been assigned to the field. The stored status reads EXPANDING, and no receiver hears anything. With the new lines the same intent yields a null array for the track types. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with the playlist id extra and no filename. No expander is created.

The fix belongs in this class, because it is the one reading the extras and calling `getResources()`. I add a small private static helper that takes the `Resources` and an id. It returns null when the resources are null or the id is 0. Otherwise it calls `getStringArray`, and if that throws `Resources.NotFoundException` it prints the stack trace and returns null. That matches the file's existing habit with `IOException`. `NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed.

The EXPAND branch then resolves all four arrays through the helper before any expander exists. If any one of them is null, the request is reported as ERROR_EXPANDING through `broadcastError(null, playlist.id)`. Otherwise the branch creates the expander and feeds it exactly as before. Checking before construction means the `expander` field is not replaced by an object that never runs. It also means a later CANCEL will not act on a half-built expander.

I considered wrapping the whole expansion in a try/catch for `NotFoundException`. I rejected it for two reasons. Such a catch would also swallow any resource lookup the expander itself might do. And it would fire after the expander field had already been overwritten. Checking the four ids up front keeps the failure local to the input that caused it.

I also considered rejecting an id of 0 already while reading the extras, before the cancel check. That would reorder the outcomes: today a cancelled instance reports CANCELLED_EXPANDING whatever the extras say. I keep that order, so the cancel check still comes first and id validation happens only on the path that would have called `getStringArray`.

One thing must change downstream. After the cancel/expand block, the code skips only when the status is CANCELLED_EXPANDING. Otherwise it checks `expander.isCancelled()` and then reports ERROR_EXPANDING when `expanded` is null. After an early validation failure, `expanded` is still null, so the error would go out a second time. Worse, `expander` might still point at an expander left from an earlier EXPAND in the same instance. If that old one had been cancelled, the request would be misreported as CANCELLED_EXPANDING.

So I keep a local `errorReported` flag beside `expanded` and `resources`. I set it when the validation error is broadcast. A new branch then skips the later checks when it is true, the same way the existing branch does for an early cancel. I also update the comment above those checks so it no longer speaks only of the cancel.

The null-`resources` case changes slightly in shape but not in result. Today, when `getResources()` returns null, no expander is built and `expanded` stays null. The later branch then reports ERROR_EXPANDING, unless a stale expander is cancelled. With the helper, null resources give four null arrays and the same ERROR_EXPANDING broadcast, sent once from the early path. Receivers see the same action, status and playlist id as before.

Valid requests must behave exactly as they do now. For non-zero ids that resolve to string arrays, the helper returns what `getStringArray` returned. The expander is built with the same id, title, description, author and image, and it gets the same arrays. The EXPANDED broadcast, the `currentPlaylist` update and the optional save after expanding all follow unchanged. I leave the duplicated `expander.description` assignment alone, since it is unrelated. I also fix the misleading comment about all four ids, and add a sentence to the class header saying how a malformed EXPAND now ends.

Tests should cover the following. An EXPAND with any one resource-id extra missing ends with stored status ERROR_EXPANDING. It sends exactly one ERROR broadcast with the STATUS extra ERROR_EXPANDING and the PLAYLIST_ID extra, and it sends no PLAYLIST_EXPANDED. The same holds for an id that points at a string resource rather than a string array. With SAVE_AFTER_EXPANDING true and a filename present, no save is attempted after such a failure. An EXPAND after a CANCEL still reports CANCELLED_EXPANDING regardless of the ids. A fully specified EXPAND still produces PLAYLIST_EXPANDED and replaces the current playlist.

Afterwards, `isLoadingOrExpanding` should return false once a malformed EXPAND has been handled. That is the symptom the activity would notice.

@@ -5,7 +5,9 @@
  * methods can answer from any component without a service instance. A loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is handled on the main thread in onStartCommand,
- * which sets flags that the worker checks after each step.
+ * which sets flags that the worker checks after each step. An EXPAND whose resource ids are missing
+ * or name no string array ends as ERROR_EXPANDING with a single error broadcast instead of throwing
+ * on the worker thread.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -223,6 +225,29 @@
 				id);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns the string array for resId, or null when there are no resources, when resId is 0
+	 * (the value an absent resource-id extra defaults to) or when resId names no string array, so
+	 * an EXPAND request with a bad id can be reported instead of throwing on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		String[] array = null;
+		if(resources != null && resId != 0)
+		{
+			try
+			{
+				array = resources.getStringArray(resId);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				array = null;
+			}
+		}
+		return array;
 	}
 
 	public Audio208519_PlaylistManager()
@@ -337,6 +362,8 @@
 
 				Playlist expanded = null;
 				Resources resources = null;
+				// Set when invalid resource ids were reported before any expander was created.
+				boolean errorReported = false;
 
 				if(playlist != null)
 				{
@@ -376,18 +403,25 @@
 						if(playlist != null)
 						{
 							resources = getResources();
-							if(resources != null)
+							// Each resource id defaults to 0 when its extra is absent, and an id
+							// that names no string array would make getStringArray throw. Either
+							// case is reported as ERROR_EXPANDING before an expander is created.
+							String[]
+								files = getStringArrayOrNull(resources, filesResId),
+								titles = getStringArrayOrNull(resources, titlesResId),
+								descriptions = getStringArrayOrNull(resources, descriptionsResId),
+								trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+							if(files == null || titles == null || descriptions == null || trackTypes == null)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlist.id);
+								errorReported = true;
+							}
+							else
 							{
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if(expander != null)
 								{
-									// All four resource ids must be supplied, since each defaults
-									// to 0 when the extra is absent.
-									String[]
-										files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
 									expander.description = playlist.description;
 									expander.description = playlist.description;
 									expander.author = playlist.author;
@@ -403,9 +437,13 @@
 						}
 					}
 
-					// Already reported before expansion started, so it is not broadcast a second
-					// time.
-					if(status == PlaylistStatus.CANCELLED_EXPANDING)
+					// A cancel or invalid resource ids were already reported before expansion
+					// started, so they are not broadcast a second time.
+					if(errorReported)
+					{
+						// the invalid resource ids were already reported, and no expander ran
+					}
+					else if(status == PlaylistStatus.CANCELLED_EXPANDING)
 					{
 						// the cancel was already reported before expansion started
 					}
